The adapter keeps the look of a checked or unchecked row in two places: the tap handler and the bind path. Each one sets the check tag, the check icon and the border. The tap handler even writes the same steps twice, once for each direction. The "1" and "0" tag values are also scattered as bare literals. A later change to the icons, borders or tag values could reach only one of these copies, and then a freshly bound row would look different from a tapped one. The aim is one definition of how each state is shown, with no change in behaviour.

Today a row's check state is drawn in three places. In toggleItem, the checked branch sets the tag to "0", adds the position to uncheckedPositions, shows contacts_btn_checkbos_no_select and the wpl_gray_border background, then calls the listener with false. The other branch mirrors that with "1", the selected icon, wpl_blue_border and true. bindHolder then computes checked from uncheckedPositions and sets the same three properties through ternaries. The pairing of tag, icon and border is therefore written out three times, and the two branches of toggleItem differ only in the boolean they stand for.

That is the weakness. The class comment says the icon's tag mirrors the check state and toggleItem reads it. That promise holds only as long as every copy stays in step. If someone swaps a drawable or the tag encoding in bindHolder but forgets toggleItem, a tapped row and a rebound row show different things for the same state, and toggleItem could even read a tag it no longer understands.

My plan is a private helper, applyCheckState(holder, checked), that sets the tag, the check image and the border from one boolean. bindHolder calls it with the value it already computes. toggleItem works out the new state once as the opposite of what the tag says. It then updates uncheckedPositions, calls the helper and passes that same boolean to the listener. The if and else on the set stay, because add and remove are genuinely different operations. Everything else collapses.

I also want the tag values named. "1" and "0" appear in createHolder, toggleItem and bindHolder, and their meaning is explained only in comments. Two private constants, TAG_CHECKED and TAG_UNCHECKED, make the comparisons read as what they mean. The stored strings stay "1" and "0", so nothing that reads the tag behaves differently. The constants are private, and the adapter's public surface stays as it is: setItems, setOnItemCheckListener, createHolder and bindHolder keep their signatures. The activity that builds the adapter through the pool, feeds it items and registers a lambda listener keeps compiling and gets the same callbacks.

I considered dropping the tag and having toggleItem read uncheckedPositions instead. That would also remove duplication, but it changes what the class comment and the createHolder comment promise. It would also behave differently if the tag and the set ever diverged, for example when getAdapterPosition returns NO_POSITION during a layout pass. That is a behavioural change, not a pure simplification, so I keep the tag as the source toggleItem reads. I also leave the initial tag in createHolder as a tag-only write. Routing it through the helper would set the image and background as well, which bindHolder does anyway. Still, it would add work at creation time for no gain.

Take one example. The list has three rows, all checked, and the user taps row 1. Today the tag on that holder is "1", so the first branch runs: tag "0", set {1}, grey icon and border, listener.onClick(1, false). With the new lines, checked becomes !"1".equals("1"), which is false. The set gets 1, and the helper writes "0", the no_select icon and wpl_gray_border. The listener receives (1, false). Tapping row 1 again gives checked true, the set goes back to empty, the tag is "1" with the selected icon and blue border, and onClick(1, true) follows. Rebinding row 1 while the set holds {1} gives checked false in bindHolder, and the helper draws exactly the grey state the tap produced.

The order of effects inside toggleItem shifts slightly: the set is now updated before the tag rather than after it. Nothing reads either one in between, and the listener is still called last, so it observes the same state as before. The footer handling, the icon parsing and its NumberFormatException handling, and the name and hint text in bindHolder are untouched.

A test should pin down the round trip. Bind three rows, tap one and check that its tag is "0", that the listener got false and that a rebind of that position stays unchecked. Tap it again and expect "1", true and a checked rebind. It should also check that setItems still resets every row to checked.

@@ -35,6 +35,11 @@
      * Positions the user has unchecked; setItems clears it so a new list starts fully checked.
      */
     private final Set<Integer> uncheckedPositions = new HashSet<>();
+    /**
+     * Values kept in the check icon's tag.
+     */
+    private static final String TAG_CHECKED = "1";
+    private static final String TAG_UNCHECKED = "0";
 
     public PermissionAdapter(Context context) {
         this.context = context;
@@ -74,9 +79,9 @@
     public ItemHolder createHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wpl_permission_item, parent, false);
         ItemHolder holder = new ItemHolder(view);
-        // The tag holds "1" for checked and "0" for unchecked. bindHolder sets it again from
-        // the row's own state.
-        holder.checkIcon.setTag("1");
+        // The tag holds TAG_CHECKED or TAG_UNCHECKED. bindHolder sets it again from the row's
+        // own state.
+        holder.checkIcon.setTag(TAG_CHECKED);
         // The position is read at click time, so it stays right after the holder is rebound to
         // another row.
         holder.itemView.setOnClickListener(view1 -> toggleItem(holder, view1));
@@ -85,24 +90,26 @@
 
     private void toggleItem(ItemHolder holder, View view) {
         int position = holder.getAdapterPosition();
-        // Tag "1" means the row is checked, so this branch unchecks it.
-        if ("1".equals(holder.checkIcon.getTag())) {
-            holder.checkIcon.setTag("0");
+        // A checked row (tag TAG_CHECKED) becomes unchecked, and the other way round.
+        boolean checked = !TAG_CHECKED.equals(holder.checkIcon.getTag());
+        if (checked) {
+            uncheckedPositions.remove(position);
+        } else {
             uncheckedPositions.add(position);
-            holder.checkIcon.setImageResource(R.mipmap.contacts_btn_checkbos_no_select);
-            holder.itemLayout.setBackgroundResource(R.drawable.wpl_gray_border);
-            if (listener != null) {
-                listener.onClick(position, false);
-            }
-        } else {
-            holder.checkIcon.setTag("1");
-            uncheckedPositions.remove(position);
-            holder.checkIcon.setImageResource(R.mipmap.contacts_btn_checkbos_selected);
-            holder.itemLayout.setBackgroundResource(R.drawable.wpl_blue_border);
-            if (listener != null) {
-                listener.onClick(position, true);
-            }
         }
+        applyCheckState(holder, checked);
+        if (listener != null) {
+            listener.onClick(position, checked);
+        }
+    }
+
+    /**
+     * Shows the given check state on the holder: the tag, the check icon and the border.
+     */
+    private void applyCheckState(ItemHolder holder, boolean checked) {
+        holder.checkIcon.setTag(checked ? TAG_CHECKED : TAG_UNCHECKED);
+        holder.checkIcon.setImageResource(checked ? R.mipmap.contacts_btn_checkbos_selected : R.mipmap.contacts_btn_checkbos_no_select);
+        holder.itemLayout.setBackgroundResource(checked ? R.drawable.wpl_blue_border : R.drawable.wpl_gray_border);
     }
 
 
@@ -111,10 +118,7 @@
 
         // Example: after tapping row 1 the set holds {1}, so row 1 binds grey and unselected while
         // rows 0 and 2 bind checked.
-        boolean checked = !uncheckedPositions.contains(position);
-        holder.checkIcon.setTag(checked ? "1" : "0");
-        holder.checkIcon.setImageResource(checked ? R.mipmap.contacts_btn_checkbos_selected : R.mipmap.contacts_btn_checkbos_no_select);
-        holder.itemLayout.setBackgroundResource(checked ? R.drawable.wpl_blue_border : R.drawable.wpl_gray_border);
+        applyCheckState(holder, !uncheckedPositions.contains(position));
 
         // Reset to GONE first, because a recycled holder that showed the footer on the last row
         // would otherwise keep it.
